The practice pager fails badly whenever its inputs are not what it expects. A missing action type, a reply with no data or of the wrong type, missing cached unit tests, no current lesson or empty lesson detail each end in a null pointer, cast or index exception instead of a readable log line. An unknown action type passes silently, and a session with no questions still asks for audio index 0. These cases should leave an empty pager and log which input was missing, so broken sessions can be told apart without a crash.

Every path through this view model assumes its inputs are complete. `onCreate` switches directly on `User.getInstance().getActionType()`, and the comment above the switch admits that a null type throws. The `Unit_test` case calls `getCourseTest().getTests()` and then `tests.size()` with no check on either. Both reply handlers cast `response.getT()` straight to `Practice` or `PracticeReview` and dereference `getData()` right away. Three places build the header from `getCurrentDateBean()` without checking for null. Three places title pages with `getLessonDetail().getData().get(0).getTitle()`. Each of these turns a missing input into an exception that names none of this screen's state.

The audio step has a quieter version of the same problem. Each path ends with `addSounds(sounds)` followed by `playSound(..., 0)`. When no question survives the filter, for example a `Unit_test` where no cached test's units match the unit id, the list is empty and index 0 is still requested. `SoundUtils` probably indexes into its queue, so that call at best does nothing useful and at worst throws.

I want each of these failures to stop at the point where the input is missing. The pager should then be left empty, and the log should say which input was missing. I am not adding user-facing messages. The file reports failures only through `LogUtils.e` under the "practice" tag, so I stay with that. Keeping the screen alive with an empty pager is enough, and the back command still works.

For the action type, an empty type now logs and returns before the switch. The switch also gains a `default` branch that logs the unknown value. Before, a type like "Unit_exam" left `items` empty and produced no trace at all. I considered mapping a null type onto a placeholder string so the switch itself could handle it. An explicit early return reads better and does not depend on any particular sentinel value. The comment above the switch is rewritten, because its claim about the null pointer exception would no longer be true.

In the `Unit_test` case, a missing course-test holder or a null test list logs and breaks out of the switch. An empty list still goes through the normal path. It yields zero pages, sends "practice_size" with 0 and sets counts to 0 exactly as today. Only the play call changes, because it moves into a small helper. That helper always hands the list to `addSounds`, so any queue reset `addSounds` performs still happens. It skips `playSound` and logs when the list is empty. The replay path and both reply handlers use the same helper, so all four endings behave alike.

Both reply handlers now check `response.getT()` with `instanceof` before casting. `request_practice` also checks that `getData()` and its question list are non-null. `request_test_practice` checks that `getData()` is non-null. On failure each handler logs and returns. The two event names are distinct, so returning early from `responseChange` cannot skip the other branch. One side effect is worth noting: `dataBeans` keeps its previous contents instead of being replaced or cleared. The activity reads `model.dataBeans.size()` to guard `createCoursePracticeRecord`, so leaving the old list in place is safer than a half-built one. "practice_size" is not sent in this case, because there is no real count to report.

The header and the page title each get a helper. The header helper reads the current lesson bean, logs and leaves `title` and `subTitle` untouched when it is null, and otherwise sets both as today. The title helper returns the first lesson-detail entry's title. It returns null and logs once when the detail, its data or its first entry is missing. I call it once before each loop rather than once per page. The result is identical for every page, and this way a missing detail produces one log line instead of one per question. The comment in the `Unit_test` loop gains a note that pages get no title in that case. Reading the detail before the loop changes no result, since the loop never alters the lesson detail.

Two examples show the difference. First, with an action type of null, the code today throws a NullPointerException at `switch (type)`. With the change it logs "no action type set, no practice pages to load" and returns, leaving `noteIconShow` VISIBLE, `noteShow` false and `items` empty. Second, a `request_practice` reply whose `Practice` has `getData()` null throws today at `practice.getData().getQuestion()`. With the change it logs and returns, and `counts` and `dataBeans` are not touched.

A third example is a `Unit_test` with twelve cached tests, none of which matches unit id "3". Today that runs `addSounds` with an empty list and then `playSound(..., 0)`. With the change it still sets counts to 0 and sends 0 as "practice_size", but it logs "no questions loaded, nothing to play" instead of requesting index 0. Valid inputs follow the same steps in the same order as before. A reply with five questions still yields labels "1/5" to "5/5", the same title on every page, one `createCoursePracticeRecord` and five `savePractice` calls.

Tests should cover a null action type, an unknown type, a null course test, a wrong-typed reply object, a `Practice` with null data, a `PracticeReview` with null data, a null current bean and an empty lesson-detail list. Each should leave `items` empty, or titled null in the lesson-detail case, or with `title` and `subTitle` unchanged in the current-bean case, and should not throw. A further case should check that an empty sound list never reaches `playSound`, while a non-empty one still plays index 0.

@@ -136,8 +136,7 @@
             User.getInstance().updateRecordTime();
             Messenger.getDefault().send(items.size(), "practice_size");
             counts.set(items.size());
-            SoundUtils.getInstance().addSounds(sounds);
-            SoundUtils.getInstance().playSound(ApplicationUtils.getApplication(), 0);
+            playFirstSound(sounds);
 
 
         } else {
@@ -147,10 +146,14 @@
             // The course id here comes from SharedPreferences, not from User.getCourseId.
             String courseId = SPUtils.getInstance("SP_LESSON_ID").getString("SP_LESSON_ID");
             String type = User.getInstance().getActionType();
+            // Without an action type there is nothing to load; say so instead of failing in the switch.
+            if (TextUtils.isEmpty(type)) {
+                LogUtils.e("practice", "no action type set, no practice pages to load");
+                return;
+            }
             String cateId = new String();
             HashMap<String, String> param = new HashMap<>();
-            // Switching on a null type throws NullPointerException. A type matching no case leaves
-            // items empty and sends no request.
+            // A type matching no case is logged and leaves items empty without sending a request.
             switch (type) {
                 case "Practice":
                     LogUtils.e("practice", "练习");
@@ -170,9 +173,15 @@
                     showDialog();
                     break;
                 case "Unit_test":
-                    List<Practice.DataBean.QuestionBean> tests = User.getInstance().getCourseTest().getTests();
+                    List<Practice.DataBean.QuestionBean> tests = User.getInstance().getCourseTest() == null
+                            ? null : User.getInstance().getCourseTest().getTests();
+                    if (tests == null) {
+                        LogUtils.e("practice", "unit test requested but no course tests are cached");
+                        break;
+                    }
                     LogUtils.e("practice", "kaoshi" + tests.size());
                     List<String> sounds = new ArrayList<>();
+                    String pageTitle = firstLessonTitle();
                     for (int i = 0; i < tests.size(); i++) {
                         // Compared as text, so units 3 matches unit id "3"; a null unit id matches
                         // no test and leaves items empty.
@@ -180,8 +189,8 @@
                             LessonPracticeViewModel model = new LessonPracticeViewModel(this, tests.get(i));
                             this.items.add(model);
                             // Every page takes its title from the first entry of the lesson detail
-                            // data.
-                            model.setTitle(User.getInstance().getLessonDetail().getData().get(0).getTitle());
+                            // data, or none when that data is missing.
+                            model.setTitle(pageTitle);
                             sounds.add(tests.get(i).getAudio());
                         }
                     }
@@ -194,12 +203,12 @@
 
                     }
                     counts.set(items.size());
-                    LessonDetail.DataBean bean = User.getInstance().getCurrentDateBean();
-                    title.set(bean.getTitle());
-                    subTitle.set(bean.getName());
+                    applyHeader();
                     Messenger.getDefault().send(items.size(), "practice_size");
-                    SoundUtils.getInstance().addSounds(sounds);
-                    SoundUtils.getInstance().playSound(ApplicationUtils.getApplication(), 0);
+                    playFirstSound(sounds);
+                    break;
+                default:
+                    LogUtils.e("practice", "unknown action type: " + type);
                     break;
             }
         }
@@ -216,14 +225,21 @@
             // set.
             if (items == null || items.size() == 0) {
 
+                if (!(response.getT() instanceof Practice)) {
+                    LogUtils.e("practice", "request_practice reply is not a practice: " + response.getT());
+                    return;
+                }
                 Practice practice = (Practice) response.getT();
+                if (practice.getData() == null || practice.getData().getQuestion() == null) {
+                    LogUtils.e("practice", "request_practice reply carries no question list");
+                    return;
+                }
                 dataBeans = practice.getData().getQuestion();
-                LessonDetail.DataBean bean = User.getInstance().getCurrentDateBean();
-                title.set(bean.getTitle());
-                subTitle.set(bean.getName());
+                applyHeader();
                 Messenger.getDefault().send(practice.getData().getQuestion().size(), "practice_size");
                 counts.set(practice.getData().getQuestion().size());
                 List<String> sounds = new ArrayList<>();
+                String pageTitle = firstLessonTitle();
                 for (int i = 0; i < practice.getData().getQuestion().size(); i++) {
                     // Only the first question opens the course practice record, while every
                     // question is saved through savePractice.
@@ -234,17 +250,21 @@
                     items.add(model);
                     // For 5 questions the labels run "1/5", "2/5" … "5/5".
                     model.setProgress((i + 1) + "/" + practice.getData().getQuestion().size());
-                    model.setTitle(User.getInstance().getLessonDetail().getData().get(0).getTitle());
+                    model.setTitle(pageTitle);
                     User.getInstance().savePractice(practice.getData().getQuestion().get(i));
                     sounds.add(practice.getData().getQuestion().get(i).getAudio());
                 }
                 User.getInstance().updateRecordTime();
-                SoundUtils.getInstance().addSounds(sounds);
-                SoundUtils.getInstance().playSound(ApplicationUtils.getApplication(), 0);
+                playFirstSound(sounds);
 
             }
         }
         if (response.getEventName().equalsIgnoreCase("request_test_practice")) {
+            if (!(response.getT() instanceof PracticeReview)
+                    || ((PracticeReview) response.getT()).getData() == null) {
+                LogUtils.e("practice", "request_test_practice reply carries no review data: " + response.getT());
+                return;
+            }
             PracticeReview review = (PracticeReview) response.getT();
             List<PracticeReview.Data> data = review.getData();
             // Cleared first so dataBeans holds only this reply's questions before they become
@@ -255,14 +275,13 @@
                 dataBeans.add(transFormQuestionBean(item));
             }
 
-            LessonDetail.DataBean bean = User.getInstance().getCurrentDateBean();
-            title.set(bean.getTitle());
-            subTitle.set(bean.getName());
+            applyHeader();
 
             Messenger.getDefault().send(dataBeans.size(), "practice_size");
             counts.set(dataBeans.size());
 
             List<String> sounds = new ArrayList<>();
+            String pageTitle = firstLessonTitle();
 
             for (int i = 0; i < dataBeans.size(); i++) {
                 if (i == 0) {
@@ -271,15 +290,52 @@
                 LessonPracticeViewModel model = new LessonPracticeViewModel(this, dataBeans.get(i));
                 items.add(model);
                 model.setProgress((i + 1) + "/" + dataBeans.size());
-                model.setTitle(User.getInstance().getLessonDetail().getData().get(0).getTitle());
+                model.setTitle(pageTitle);
                 User.getInstance().savePractice(dataBeans.get(i));
                 sounds.add(dataBeans.get(i).getAudio());
             }
 
             User.getInstance().updateRecordTime();
-            SoundUtils.getInstance().addSounds(sounds);
-            SoundUtils.getInstance().playSound(ApplicationUtils.getApplication(), 0);
-        }
+            playFirstSound(sounds);
+        }
+    }
+
+    /**
+     * Sets title and subTitle from the current lesson; logs and leaves them unchanged when no
+     * lesson is selected.
+     */
+    private void applyHeader() {
+        LessonDetail.DataBean bean = User.getInstance().getCurrentDateBean();
+        if (bean == null) {
+            LogUtils.e("practice", "no current lesson selected, title and subtitle left unchanged");
+            return;
+        }
+        title.set(bean.getTitle());
+        subTitle.set(bean.getName());
+    }
+
+    /**
+     * Title of the first lesson detail entry, or null (logged) when the detail has no entries.
+     */
+    private String firstLessonTitle() {
+        LessonDetail detail = User.getInstance().getLessonDetail();
+        if (detail == null || detail.getData() == null || detail.getData().isEmpty()) {
+            LogUtils.e("practice", "lesson detail has no entries, pages get no title");
+            return null;
+        }
+        return detail.getData().get(0).getTitle();
+    }
+
+    /**
+     * Queues the sounds in page order and plays index 0, unless there is nothing to play.
+     */
+    private void playFirstSound(List<String> sounds) {
+        SoundUtils.getInstance().addSounds(sounds);
+        if (sounds.isEmpty()) {
+            LogUtils.e("practice", "no questions loaded, nothing to play");
+            return;
+        }
+        SoundUtils.getInstance().playSound(ApplicationUtils.getApplication(), 0);
     }
 
 
